Once a button has shown its loading spinner, it never shrinks back. Starting the loading state pins the button's minimum width to its full measured width, and stopping it never undoes that. A wrap_content button whose text later gets shorter keeps its old, wider size. Stopping the loading state should give the button back the minimum width it had before loading began.

At present, startLoading calls mButton.setMinimumWidth(mButton.getMeasuredWidth()) just before clearing the text. This keeps the button from collapsing while the spinner covers it, which is the right idea. But stopLoading only hides the spinner, resets its animation, makes the button clickable again and puts the text back. The minimum width set during loading stays on the button for good. For example, take a button whose style gives it a minimum width of 264px and which measures 600px with its label. After one start/stop cycle its minimum width is 600px. If the screen then changes the label to something short like "OK", a wrap_content button still lays out at 600px instead of shrinking towards 264px. With the change, stopLoading puts the 264px minimum back, so the button sizes to its content again.

The fix is to remember the button's own minimum width when loading begins and restore it when loading ends. View.getMinimumWidth gives the value that setMinimumWidth changes, so the two match. It needs API 16, and the app's minimum SDK is probably at or above that. I also considered simply resetting the minimum width to 0 in stopLoading. That would throw away a minimum that comes from the button's style or layout, so the button would end up narrower than it was designed to be. Saving the real value is the only way to get back exactly the state before loading.

Repeated calls are the main edge case. If startLoading runs twice in a row, the second call must not save the minimum width again. By then the width has already been raised to the loading width, and saving it would overwrite the real original. So the value is only captured when mIsLoading is still false, which means the check has to come before the existing mIsLoading = true. In the same way, stopLoading must only restore when the layout really was loading. Otherwise a stopLoading with no matching start would set the minimum width to the field's default of 0. stopLoading clears mIsLoading right at its start, so I read the flag into a local first and decide the restore from that.

The pending-action path stays as it is. A start that arrives before the spinner exists returns before any of this runs, and when it is replayed it goes through the normal startLoading path and captures the width then. A pending stop never touches the button at all. Callers that only call startLoading and stopLoading see no difference except the button getting its normal sizing back.

A test should inflate the layout with a button that has a known minimum width and let the spinner be added. It should then call startLoading twice and stopLoading once, and assert that the button's minimum width equals the original value. A second case should call stopLoading with no prior start and assert that the minimum width is unchanged.

@@ -36,6 +36,8 @@
 	private Integer mProgressColor;
 	private Action mPendingAction;
 	private boolean mIsLoading;
+	// The button's own minimum width, saved when loading starts so stopLoading can restore it
+	private int mOriginalMinimumWidth;
 
 	public ProgressButtonLayout(Context context) {
 		super(context);
@@ -189,6 +191,12 @@
 			return;
 		}
 
+		// Only remember the minimum width on the first start; a repeated start would otherwise save
+		// the widened loading width instead of the button's own
+		if (!mIsLoading) {
+			mOriginalMinimumWidth = mButton.getMinimumWidth();
+		}
+
 		mIsLoading = true;
 
 		// Save the button text for later if a loading state was applied before the text was set
@@ -221,6 +229,7 @@
 			return;
 		}
 
+		boolean wasLoading = mIsLoading;
 		mIsLoading = false;
 		mProgressView.setVisibility(View.GONE);
 
@@ -228,6 +237,11 @@
 
 		// Allow the button to be clicked now
 		mButton.setClickable(true);
+
+		// Give the button back the minimum width it had before loading widened it
+		if (wasLoading) {
+			mButton.setMinimumWidth(mOriginalMinimumWidth);
+		}
 
 		// Restore the button text if it has not yet been restored
 		if (TextUtils.isEmpty(mButtonText)) {
